The date field only works when every character is typed in order at the end. If someone deletes a separator and carries on, or pastes bare digits, the separators are not put back properly. A date using slashes or dashes is always reported as invalid, even though both are offered as separators. Separators should be right wherever the digits were entered or deleted, with stray or differing ones corrected and the cursor staying where the user was working. Complete dates should be accepted with any offered separator. Text with other characters, year-first dates and overlong input should be left as entered.

The present reformat adds a separator in only two situations: the text has grown and is now exactly 2 or exactly 5 characters long. Length stands in for "the day is finished" and "the month is finished", and that holds only while the user types strictly at the end and never touches a separator. Once that assumption fails, nothing puts the separators right again.

The simplest failure needs one backspace. With PERIOD, typing 12 gives 12. and a backspace leaves 12, which is right, since deleting should not bring the dot back. Typing 0 then gives 120, whose length is 3, so nothing is added. The next digit gives 1205, and the one after that makes five characters, so 12052 becomes 12052. with its only dot in a meaningless place. Under the new lines the same 120 becomes 12.0 straight away, and the following 5 gives 12.05. as ordinary typing does.

The second fault is in the shape check. The pattern spells out a literal dot, while the separator being appended is mSeparator. With SLASH, a user who types a perfectly good 12/05/2024 has ten characters that do not match, so the listener receives INVALID_FORMAT and the text never reaches setResult. Building the pattern from the escaped mSeparator lets that text through to the real date check, and for PERIOD it still describes two digits, a dot, two digits, a dot and four digits.

For the separators I want one rule instead of more length cases: take the digits in order and lay them out as two, two and the rest. That covers the deleted separator, the doubled one, a paste of 12052024 and a paste of 12/05/2024 into a dotted field. Adding a branch for length 3 and another for length 6 would fix only the backspace case, and would still go wrong as soon as the text held a stray separator.

The trailing separator needs care, because the digits alone cannot say whether 12 should be shown as 12 or 12. after a change. I keep the existing distinction: growth adds it after two or four digits, and deletion does not. There is one further case. Deleting the 0 from 12.0 leaves 12. and the dot should stay there as it does now, so a text that already ends in mSeparator keeps it. Deleting that dot itself leaves 12, which stays as it is.

Regrouping also has to run on deletion, not just on growth. Suppose 3 is inserted into 12.05 after the 1, giving 132.05, which regroups to 13.20.5. If deletions were left alone, removing that 3 would leave 1.20.5. Regrouping again gives 12.05, so undoing an insertion by hand restores the date. A consequence is that deleting a separator between digits puts it straight back; the cursor then sits before it, so the next backspace reaches the digit.

That makes the cursor part of the problem. setText currently sends it to the end, which is harmless when the only rewrites happen at the end but would be maddening when correcting the day of a longer date. I record the end of the edit in onTextChanged as start plus count, count the digits before it, and find the same digit in the regrouped text. After growth the cursor also steps over a separator that follows, so typing 12 still leaves it after the dot.

Reading the live selection instead would be possible, but the edit position comes directly from the watcher callback and does not depend on when the widget updates its selection. The replace inside setText triggers the callbacks again, so the new cursor position has to be worked out before that call. It is, because it is passed as an argument. The mSelfChange guard still stops the nested afterTextChanged, and the check that the text came through unaltered still protects the selection call from an input filter that shortens it.

Not every text should be rearranged. More than eight digits cannot be a date in this layout, so I leave such text alone. That matters for an extra digit typed into a complete date: 122.05.2024 stays as entered and is INVALID_FORMAT, and removing the extra digit brings back 12.05.2024 exactly. Regrouping it would push digits from the month into the year and make the slip harder to undo.

Pasted dates in year-first order are more dangerous. Taking the digits of 2011-10-12 in sequence would produce 20.11.1012, a real calendar date that is not the one the user meant. Today that paste is INVALID_FORMAT, and it has to remain so, so a text of four digits, a separator, one or two digits and another separator is left untouched. No single-character change to a correctly grouped date produces that shape. Eight bare digits carry no such hint, so they are read day first, and the user sees the result in the field.

Text containing anything besides digits and the three separators is left alone too, because dropping letters from something like 12 May 2024 would invent a partial date. The one visible difference is that such text no longer gains a separator at length 2 or 5, which was never useful. A stray separator on its own, or one typed after a single digit, now disappears: 1. becomes 1. Padding that day to 01 would be a separate feature, and I do not want to guess at it here.

The existing screens use PERIOD, and dates typed in order give them the same text and the same status as before. What they will notice is that a pasted 12052024 now arrives as 12.05.2024 and can be READY, where today the eight characters are passed on ungrouped. The constructor, the listener signature and the status values are untouched, so nothing on their side has to change. Comments that describe the dot-only shape or the cursor always going to the end have to be corrected along with the behaviour.

Tests should pin down plain typing with all three separators, ending in READY for a real date and INVALID_FORMAT for 30.02.2024. They should cover a deleted separator followed by a digit, a doubled separator, deletion from 12.0 to 12. and then to 12, and a paste with foreign separators. Cursor checks belong on a digit inserted into the day and on a separator deleted mid-date. Finally, 2011-10-12, text with letters and a ninth digit on a full date should all remain exactly as entered.

@@ -1,7 +1,8 @@
 /*
- * Builds a day, month, year date as the user types. The watcher appends the chosen separator after
- * the day and the month, and reports each state to the listener with a FormatStatus.
- * beforeTextChanged records the previous text so reformat can tell typing from deleting.
+ * Builds a day, month, year date as the user edits. The watcher keeps the chosen separator after
+ * the day and the month wherever the edit happens, and reports each state to the listener with a
+ * FormatStatus. beforeTextChanged records the previous text so reformat can tell typing from
+ * deleting, and onTextChanged records where the edit ended so the cursor can stay there.
  * Ten-character text in the expected shape is parsed strictly, and setResult turns that check into
  * READY or INVALID_FORMAT.
  */
@@ -34,6 +35,10 @@
     private var mSelfChange = false
     private val mSeparator: Char = separator.value
     private var mPrevText = ""
+    private var mEditEnd = 0
+    private val mDateChars = Regex("[0-9/.\\-]*")
+    // Regrouping a pasted 2011-10-12 would turn it into another real date, 20.11.1012.
+    private val mYearFirst = Regex("[0-9]{4}[/.\\-][0-9]{1,2}[/.\\-][0-9]{0,2}")
     private val mRegexArray = arrayOf(
         Regex("^[0123]$"),
         Regex("^((0[1-9])|(1[0-9])|(2[0-9])|(3[01]))$"),
@@ -55,32 +60,52 @@
         if (mSelfChange) return
         reformat(s)
     }
-    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        mEditEnd = start + count
+    }
 
     private fun reformat(s: Editable) {
         if (s.toString().isEmpty()) {
             setResult(s.toString())
             return
         }
-        // Only a dot is accepted here, so a full SLASH or MINUS date never reaches setResult.
-        val pattern = Regex("[0-9][0-9]\\.[0-9][0-9]\\.[0-9][0-9][0-9][0-9]")
+        val separator = Regex.escape(mSeparator.toString())
+        val pattern = Regex("[0-9]{2}${separator}[0-9]{2}${separator}[0-9]{4}")
 
-        // Only growth adds a separator, so deleting never re-adds one; with PERIOD, typing 12
-        // gives 12. and typing 12.05 gives 12.05.
-        if (mPrevText.length < s.toString().length) {
-            if (s.toString().length == 2) {
-                setText(s, s.toString() + mSeparator)
-            } else if (s.toString().length == 5) {
-                setText(s, s.toString() + mSeparator)
-            }
+        val growing = mPrevText.length < s.toString().length
+        val formatted = regroup(s.toString(), growing)
+        if (formatted != s.toString()) {
+            setText(s, formatted, cursorFor(s.toString(), formatted, growing))
         }
-        // Any text of 10 or more characters other than the exact digit-and-dot shape ends here as
-        // INVALID_FORMAT; an 11th character always does.
+        // Any text still 10 or more characters long after regrouping, other than the exact shape
+        // with the chosen separator, ends here as INVALID_FORMAT.
         if (s.toString().length >= 10 && !pattern.matches(s.toString())) {
             onTextChangedListener.invoke(s.toString(), FormatStatus.INVALID_FORMAT)
             return
         }
         setResult(s.toString())
+    }
+
+    /**
+     * Lays the digits out as day, month and year. Text that cannot be read that way is returned
+     * as it is: other characters, a year-first date, or more than 8 digits.
+     */
+    private fun regroup(text: String, growing: Boolean): String {
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length > 8 || !mDateChars.matches(text) || mYearFirst.matches(text)) return text
+
+        val formatted = StringBuilder()
+        for ((index, digit) in digits.withIndex()) {
+            if (index == 2 || index == 4) formatted.append(mSeparator)
+            formatted.append(digit)
+        }
+        // Only growth adds a separator at the end; deleting keeps one that is still there, so with
+        // PERIOD 12.0 goes back to 12. and then to 12
+        if (digits.length == 2 || digits.length == 4) {
+            if (growing || text.last() == mSeparator) formatted.append(mSeparator)
+        }
+        return formatted.toString()
     }
 
     private fun setResult(text: String){
@@ -96,13 +121,26 @@
         }
     }
 
-    private fun setText(s: Editable, formatted: String) {
-        // The replace fires afterTextChanged again; the flag makes it return, and the cursor moves
-        // to the end only if the text came through unaltered.
+    private fun setText(s: Editable, formatted: String, cursor: Int) {
+        // The replace fires afterTextChanged again; the flag makes it return, and the cursor is
+        // placed only if the text came through unaltered.
         mSelfChange = true
         s.replace(0, s.length, formatted, 0, formatted.length)
-        if (formatted == s.toString()) Selection.setSelection(s as Spannable, s.toString().length)
+        if (formatted == s.toString()) Selection.setSelection(s as Spannable, cursor)
         mSelfChange = false
+    }
+
+    private fun cursorFor(text: String, formatted: String, growing: Boolean): Int {
+        // The cursor stays behind the same digit; after typing it also steps over a separator.
+        val digitsBefore = text.take(mEditEnd).count { it in '0'..'9' }
+        var position = 0
+        var seen = 0
+        while (position < formatted.length && seen < digitsBefore) {
+            if (formatted[position] in '0'..'9') seen++
+            position++
+        }
+        if (growing && position < formatted.length && formatted[position] == mSeparator) position++
+        return position
     }
 
     private fun isValidDate(date: String, separator: Char): Boolean {
